When the camera permission is permanently denied, the settings dialog always shows the library's generic rationale and title. Individual camera screens cannot explain in their own words why they need the permission, although the dialog code already treats these texts as optional with a fallback. Subclasses should be able to supply their own rationale and title, and the current texts should remain the default.

In the request-code-123 branch of `l`, the method sets up four texts for the dialog: rationale, title, positive button and negative button. Each local is declared as null and then immediately checked with `TextUtils.isEmpty`. Because the value is always null, every check passes. The result is that the rationale is always `rationale_ask_again`, the title is always `title_settings_dialog`, and the buttons are always the platform OK and Cancel labels. The empty-check-then-fallback pattern shows that the texts were meant to be supplied from somewhere, but nothing ever supplies them. A fragment such as `ReplyCameraFragment` or `ReplyCameraFragment2` has no way to tell the user why the camera matters on that screen.

I want two protected hooks on the base fragment, `getSettingsDialogRationale` and `getSettingsDialogTitle`. Both return null by default, and their results become the initial values of `rationale` and `title`. The existing `isEmpty` checks then work as real fallbacks. Any other approach the code suggests is clumsier. Subclasses could override the whole `l` method, but that would copy the permission loop and the dialog construction into every screen. Adding fields would invite ordering problems with `initViews`. An overridable method is evaluated only when the dialog is about to be shown, so a subclass can build the text with `getString` at that point, and the fragment is attached then. I am leaving the OK and Cancel labels alone. The need is screen-specific wording, and the button labels are fine as platform strings.

Example with the defaults: both hooks return null, `TextUtils.isEmpty(null)` is true, and the dialog gets the library rationale and title exactly as it does today. Example with an override: a subclass returns "Camera access is needed to record a reply" from the rationale hook. `isEmpty` is false, so that string becomes the dialog message, and the title still falls back to the library string. If the hook returns an empty string, `isEmpty` is true and the library text is used. This keeps a blank resource from producing a dialog with no message.

Other parts of the branch stay as they are. The dialog is only offered when some permission fails `requester.d`. Request code 16061 and the button texts are unchanged. Existing subclasses do not override the new hooks, so their behaviour is identical. The comment above the text setup says every text starts as null and every check passes. That stops being true, so I am rewording it to describe the hooks and the fallback.

A test should cover two cases. First, a fragment that does not override the hooks builds the dialog with the library rationale and title. Second, a fragment whose rationale hook returns a non-empty string gets that string, while a null or empty return still falls back to the library text.

@@ -141,14 +141,14 @@
             if (!showSettings) {
                 return;
             }
-            // Each text starts as null, so every isEmpty check passes and the library's rationale
-            // and title strings and the platform OK and Cancel labels are used.
+            // The rationale and title come from the overridable hooks; a null or empty value falls
+            // back to the library's string. The buttons always use the platform OK and Cancel labels.
             Context context = getContext();
-            String rationale = null;
+            String rationale = getSettingsDialogRationale();
             if (TextUtils.isEmpty(rationale)) {
                 rationale = context.getString(pub.devrel.easypermissions.R.string.rationale_ask_again);
             }
-            String title = null;
+            String title = getSettingsDialogTitle();
             if (TextUtils.isEmpty(title)) {
                 title = context.getString(pub.devrel.easypermissions.R.string.title_settings_dialog);
             }
@@ -168,6 +168,22 @@
             // The dialog's holder activity is started for result from the dialog's host (this fragment).
             dialog.a.show();
         }
+    }
+
+    /**
+     * Text shown as the message of the settings dialog for request code 123. Returning null or an
+     * empty string keeps the library's rationale_ask_again text.
+     */
+    protected String getSettingsDialogRationale() {
+        return null;
+    }
+
+    /**
+     * Text shown as the title of the settings dialog for request code 123. Returning null or an
+     * empty string keeps the library's title_settings_dialog text.
+     */
+    protected String getSettingsDialogTitle() {
+        return null;
     }
 
     /**
